The paging test only checks descending pages and uneven splits where the last page is partial. Several boundary cases are never checked. Nothing shows that ascending order is honoured. Nothing checks a page size larger than the match count, or a batch size that reaches or passes it. Nothing checks a count or list that divides exactly, where an off-by-one would show up as an extra empty page or part. These cases should be asserted for queryByPage, both pageConsume forms and PageIterator, so a regression at the boundaries fails the test. The existing checks stay as they are.

Today pagedAndBatchedQueries saves five numbered rows under a unique prefix. It reads them back with queryByPage in "number desc" order with a page size of 2, and it pins pages 0 to 3, the last of them empty. It then feeds the same filter to BatchProcessHelper.pageConsume with a batch size of 2 and expects sizes 2,2,1. It runs the count form of pageConsume with 25 items at 10 per page and expects indexes 0, 1 and 2. Finally it splits a five-element list with PageIterator in parts of 2 and expects [[1, 2], [3, 4], [5]]. The second test saves three rows in a non-base-data entity and checks only the first descending page.

Every split the test checks leaves a remainder: 5 by 2, 25 by 10. That is the case where a page count computed as total / size + 1 and one computed as a ceiling happen to agree. The case that tells them apart is an exact multiple, and it is never exercised. If pageConsume(20, 10) handed out 0, 1, 2, or PageIterator over four items in parts of 2 produced an empty third part, nothing here would notice. The same gap exists at the other end. No check uses a size at or above the total, where the whole result should arrive in one page or batch. Order is also only ever "number desc", so a helper that ignored the order argument and happened to sort descending would still pass.

I want to add those boundary cases and leave the existing ones untouched. The test already repeats the same small loops, such as the PageIterator hasNext/next loop, the pages::add collector and the batch-copying lambda. Adding more cases inline would multiply them. So I pull each into a private static helper beside the existing page helper. parts(items, size) runs a PageIterator to the end and returns the parts. pageIndexes(total, size) collects what the count form of pageConsume hands out. batches(entity, prefix, size) runs the filter form with the same "number like prefix%" filter that page uses and copies each batch as it arrives. The copy matters in case the consumer's list is reused, and the existing comment notes that each batch is copied, so that comment moves to the helper. The original assertions then call the helpers with the same arguments and expect the same values, so nothing is loosened.

For queryByPage I add ascending reads over the same five rows. With "number asc" and size 2, page 0 must be p+0, p+1 and page 2 must hold only p+4, mirroring the descending checks. With size 10, which is larger than the five matches, page 0 must return all five in ascending order and page 1 must be empty. Under the present lines none of this is asserted. Afterwards a helper that dropped the order, or one that treated a large size as a cap on the page index, would fail.

For the filter form of pageConsume I keep the 2,2,1 sizes and the check that the flattened, sorted ids equal the saved pks. I add batch sizes of 5 and 10. Five ids with a batch size of 5 should give exactly one batch of 5, which is the exact-multiple case on the id path. A batch size of 10 should also give one batch of 5, not a batch of 5 followed by an empty one. Both assert on the list of sizes, the same way as the existing check.

For the count form I keep pageIndexes(25, 10) giving 0, 1, 2. I add pageIndexes(20, 10), which must give exactly 0, 1, and pageIndexes(3, 10), which must give 0 alone. Take the input 20 and 10 as an example. The present test says nothing about it. The new assertion accepts [0, 1] and rejects [0, 1, 2], which is what a naive total / size + 1 page count would produce.

For PageIterator I keep the five-by-two check, now written as parts(Arrays.asList(1, 2, 3, 4, 5), 2). I add four items by 2, which must render as [[1, 2], [3, 4]] with no trailing empty part. I also add three items with a part size of 5, which must render as [[1, 2, 3]]. The string comparison stays in the same style as the existing check, so the order of elements inside parts is pinned too.

In pageOfEntityThatIsNotBaseData the saved numbers are p+"00", p+"10" and p+"20". I add the ascending view there as well. Page 0 with size 2 must be p+"00", p+"10", and page 1 must hold only p+"20". This shows that ordering works the same way for an entity that is not base data, and it covers a partial last page on that path. The comment above the loop only talks about the descending first page, so I extend it to mention the ascending order and keep it true.

I deliberately stay away from empty inputs. A count of zero, an empty list and a filter matching nothing are all cases where the helpers' intended behaviour is not shown here. Asserting a guess about them would risk pinning the wrong contract. The exact-multiple and oversized cases follow directly from the behaviour the existing assertions already imply: a partial last page, no error past the end, and sizes that add up to the total.

No new imports are needed. ArrayList, Arrays, List, Collectors, PageIterator, DyPageVO, QFilter and BatchProcessHelper are all already used. The helpers call pageConsume and PageIterator in the same way the test does now, so the consumer types resolve as they do today. Each run uses its own nanoTime prefix, so the extra reads against the same saved rows cannot see rows from another run.

@@ -45,6 +45,33 @@
                 .stream().map(o -> o.getString("number")).collect(Collectors.toList());
     }
 
+    /**
+     * Consumes the ids matching "number like prefix%" in batches of the given size. Each batch is
+     * copied into a new list as it arrives.
+     */
+    private static List<List<Long>> batches(String entity, String prefix, int size) {
+        List<List<Long>> batches = new ArrayList<>();
+        BatchProcessHelper.pageConsume(new DyPageVO(entity, new QFilter("number", "like", prefix + "%"), size), ids -> batches.add(new ArrayList<>(ids)));
+        return batches;
+    }
+
+    /** Collects the page indexes that pageConsume hands out for a plain count. */
+    private static List<Integer> pageIndexes(int total, int size) {
+        List<Integer> pages = new ArrayList<>();
+        BatchProcessHelper.pageConsume(total, size, pages::add);
+        return pages;
+    }
+
+    /** Runs a PageIterator over the list to the end and returns the parts in order. */
+    private static List<List<Integer>> parts(List<Integer> items, int size) {
+        PageIterator<Integer> it = new PageIterator<>(items, size);
+        List<List<Integer>> parts = new ArrayList<>();
+        while (it.hasNext()) {
+            parts.add(it.next());
+        }
+        return parts;
+    }
+
     /** Pages of a query in order, ids consumed in batches, and a list split into pages. */
     @Test
     public void pagedAndBatchedQueries() {
@@ -57,26 +84,36 @@
         assertEquals(Arrays.asList(p + 2, p + 1), page("epbs_apptype", p, "number desc", 1, 2));
         assertEquals(Arrays.asList(p + 0), page("epbs_apptype", p, "number desc", 2, 2));
         assertEquals(Arrays.asList(), page("epbs_apptype", p, "number desc", 3, 2));
+        // Ascending turns the order round: page 0 is 0,1 and page 2 holds only 4.
+        assertEquals(Arrays.asList(p + 0, p + 1), page("epbs_apptype", p, "number asc", 0, 2));
+        assertEquals(Arrays.asList(p + 4), page("epbs_apptype", p, "number asc", 2, 2));
+        // A page larger than the match count returns every row on page 0 and nothing on page 1.
+        assertEquals(Arrays.asList(p + 0, p + 1, p + 2, p + 3, p + 4), page("epbs_apptype", p, "number asc", 0, 10));
+        assertEquals(Arrays.asList(), page("epbs_apptype", p, "number asc", 1, 10));
 
-        List<List<Long>> batches = new ArrayList<>();
-        // Each batch is copied into a new list as it arrives; five ids in batches of 2 give sizes
-        // 2,2,1, and together they are exactly the saved pks.
-        BatchProcessHelper.pageConsume(new DyPageVO("epbs_apptype", new QFilter("number", "like", p + "%"), 2), ids -> batches.add(new ArrayList<>(ids)));
+        // Five ids in batches of 2 give sizes 2,2,1, and together they are exactly the saved pks.
+        List<List<Long>> batches = batches("epbs_apptype", p, 2);
         assertEquals(Arrays.asList(2, 2, 1), batches.stream().map(List::size).collect(Collectors.toList()));
         assertEquals(rows.stream().map(o -> (Long) o.getPkValue()).sorted().collect(Collectors.toList()),
                 batches.stream().flatMap(List::stream).sorted().collect(Collectors.toList()));
-        List<Integer> pages = new ArrayList<>();
+        // A batch size equal to or above the match count gives one batch of all five ids and no
+        // empty batch after it.
+        assertEquals(Arrays.asList(5), batches("epbs_apptype", p, 5).stream().map(List::size).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(5), batches("epbs_apptype", p, 10).stream().map(List::size).collect(Collectors.toList()));
+
         // 25 items at 10 per page give page indexes 0, 1 and 2, the last page partial.
-        BatchProcessHelper.pageConsume(25, 10, pages::add);
-        assertEquals(Arrays.asList(0, 1, 2), pages);
+        assertEquals(Arrays.asList(0, 1, 2), pageIndexes(25, 10));
+        // 20 items at 10 per page fill exactly two pages, with no empty third page after them.
+        assertEquals(Arrays.asList(0, 1), pageIndexes(20, 10));
+        // Fewer items than one page still give page 0 alone.
+        assertEquals(Arrays.asList(0), pageIndexes(3, 10));
 
         // Five items in parts of 2 give [1,2], [3,4] and then the remainder [5].
-        PageIterator<Integer> it = new PageIterator<>(Arrays.asList(1, 2, 3, 4, 5), 2);
-        List<List<Integer>> parts = new ArrayList<>();
-        while (it.hasNext()) {
-            parts.add(it.next());
-        }
-        assertEquals("[[1, 2], [3, 4], [5]]", parts.toString());
+        assertEquals("[[1, 2], [3, 4], [5]]", parts(Arrays.asList(1, 2, 3, 4, 5), 2).toString());
+        // Four items in parts of 2 divide exactly: [1,2], [3,4] and no empty part after them.
+        assertEquals("[[1, 2], [3, 4]]", parts(Arrays.asList(1, 2, 3, 4), 2).toString());
+        // A part size above the list length yields the whole list once.
+        assertEquals("[[1, 2, 3]]", parts(Arrays.asList(1, 2, 3), 5).toString());
     }
 
     @Test
@@ -85,9 +122,12 @@
         String p = "qbpm" + System.nanoTime() + "_";
         for (int i = 0; i < 3; i++) {
             // Each call saves one row numbered p+i+"0", giving ...00, ...10 and ...20, so the
-            // descending first page is ...20 then ...10.
+            // descending first page is ...20 then ...10, the ascending first page is ...00 then
+            // ...10, and the ascending second page holds only ...20.
             save("epbs_paramsetting", p + i, 1);
         }
         assertEquals(Arrays.asList(p + "20", p + "10"), page("epbs_paramsetting", p, "number desc", 0, 2));
+        assertEquals(Arrays.asList(p + "00", p + "10"), page("epbs_paramsetting", p, "number asc", 0, 2));
+        assertEquals(Arrays.asList(p + "20"), page("epbs_paramsetting", p, "number asc", 1, 2));
     }
 }
